Saving a new model type freezes the form. The check for an existing model type holds the calling thread until the answer arrives, so on a slow connection the screen neither redraws nor reacts. The form should stay responsive while that check runs. Because it can then be used in the meantime, tapping save again must not add the same model type twice, leaving the screen before the check ends must add nothing, and what gets saved is the form as it stood at the tap. Editing, the messages and the closing result stay as they are.

The trouble sits in the branch that adds a new model type. It creates a Ref.BooleanRef, calls existsModelType inside runBlocking and only then looks at exists.element. The action is the onClick of a Compose Button, so invoke runs on the main thread, and runBlocking parks that thread until the answer is there. The check takes the view model and the model and is probably a Firestore query, so the wait is as long as the network makes it. Until then nothing on the screen can be drawn or tapped.

The class already holds what is needed to avoid this. It receives a CoroutineScope, and the message for an existing model type is already launched in it. I therefore run the whole add path in one coroutine on that scope: the check, the decision, the write and the closing of the screen. existsModelType keeps its signature and still fills the BooleanRef, since it lives elsewhere and other code may rely on it. Moving the check to another dispatcher while keeping runBlocking would not help, because the calling thread would still wait.

The closing step has to move with it. Today setResult and finish stand after the if/else and serve both branches, which works because the add branch has finished its check by then. Once the check is launched, invoke returns straight away, and a shared tail would close the form before anyone knows whether the model type exists. So each branch has to close the screen itself right after starting its write. I put the two calls in a small private function, closeWithResultOk, so that the result code is set in one place. The edit branch calls it directly after attaching its listeners, which is the same moment as now.

A responsive form brings a question the frozen one mostly hid: what if the user taps save twice while the first check is still running? Both checks can answer that nothing exists yet, and both would add a document. A flag in the action looks like the obvious guard, but the content composable constructs a new SaveModelTypeAction for the Button, so a recomposition can replace the instance and lose the flag. The activity outlives those instances, so I ask it instead: after the check, if activity.isFinishing is true, the coroutine stops.

That guard is sound because nothing suspends between it and finish() on the path that writes. The scope also launches the snackbar messages, so it is probably a composition scope that dispatches on the main thread, and that is worth confirming at the call site. On a single thread, whichever coroutine resumes first passes the guard, starts the write and finishes the activity, and the next one finds isFinishing already true. I place the guard before the exists.element test as well, so a late second check that now finds the fresh document does not show its message on a closing screen.

The same guard covers going back during the check. Then the activity is finishing, or the scope has already been cancelled, and nothing is added. That is a visible difference, since today the frozen thread sees the add through before it can handle the back press, but abandoning a save that has not started seems the right meaning of leaving. If the activity is recreated during the check, cancellation of the scope probably ends the coroutine too, and the user has to tap again.

The user can also keep typing during the check. invoke reads modelType.value once into model, and both the check and the write use that value, so the text that was checked is the text that is stored. As the value sits in a State, typing probably replaces the ModelType and does not mutate it. I leave a comment there, because reading the state again later would look harmless and would let unchecked text through.

Take the new text "Laptop A" with a check that needs two seconds. Under the present lines invoke blocks for those two seconds, then adds the document and closes. Under the new lines invoke returns at once, the form stays live, and after two seconds the document is added and the screen closes with RESULT_OK. If "Laptop A" already exists, both versions show the message, add nothing and leave the form open.

A test should use a check it can hold open. It should pin that invoke returns while the check is pending, that nothing is written and the activity is not finished before the answer, that two taps followed by two negative answers produce one add, and that finishing the activity first produces none. One more point to keep in mind is failure: an exception from existsModelType now surfaces in the launched coroutine and no longer out of invoke. I add no handling for it, as the present code has none either.

@@ -1,6 +1,7 @@
 /*
  * Runs when the model type form is saved. It validates the text, then either updates the edited
- * document or checks for a duplicate and adds a new one. Once a write is started it closes
+ * document or checks for a duplicate and adds a new one. The duplicate check runs in a coroutine,
+ * so the form is not blocked meanwhile. Once a write is started it closes
  * AddEditModelTypeActivity with RESULT_OK.
  */
 package com.pj.assetsinventoryscanner.Activities
@@ -16,13 +17,13 @@
 import app.listeners.existsModelType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 
 /**
  * Save action of AddEditModelTypeActivity: "EDIT" updates the ModelType document of the edited
  * id, any other action adds a new one unless that model type already exists. A blank model type
- * or an existing one only shows a message.
+ * or an existing one only shows a message. The form stays usable while the check for an existing
+ * one runs; leaving the screen during that time adds nothing.
  */
 class SaveModelTypeAction(
     private val activity: AddEditModelTypeActivity,
@@ -31,6 +32,8 @@
     private val scaffoldState: ScaffoldState
 ) : () -> Unit {
     override fun invoke() {
+        // Read only once: the form may change while the duplicate check runs, and the text that was
+        // checked has to be the text that is written.
         val model = modelType.value
         // A null modelTypeText is validated as an empty string.
         if (!activity.validateInput(model.modelTypeText.orEmpty())) {
@@ -54,30 +57,43 @@
                 )
                 .addOnSuccessListener(SuccessHandler(model, 2))
                 .addOnFailureListener(FailureLogger(model, 3))
+            closeWithResultOk()
         } else {
-            val exists = Ref.BooleanRef()
-            // runBlocking holds the calling thread until existsModelType has written its answer
-            // into exists.
-            runBlocking { existsModelType(viewModel, model, exists) }
-            if (exists.element) {
-                scope.launch { ModelTypeExistsMessage(scaffoldState)() }
-                return
+            // invoke returns at once; the coroutine goes on when existsModelType has written its
+            // answer into exists.
+            scope.launch {
+                val exists = Ref.BooleanRef()
+                existsModelType(viewModel, model, exists)
+                // During the check the user may have left the screen, or an earlier tap may have
+                // saved already. The activity knows both, while this action can be recreated.
+                if (activity.isFinishing) return@launch
+                if (exists.element) {
+                    ModelTypeExistsMessage(scaffoldState)()
+                    return@launch
+                }
+                // add lets Firestore pick the new document id; the id field of model is not
+                // written.
+                firestore.collection("ModelType")
+                    .add(
+                        hashMapOf(
+                            "modelTypeText" to model.modelTypeText,
+                            "idCompany" to viewModel.companyId,
+                            "updatedAt" to System.currentTimeMillis(),
+                            "deleted" to "No"
+                        )
+                    )
+                    .addOnSuccessListener(ModelTypeAddedListener.INSTANCE)
+                    .addOnFailureListener(LoggingFailureListener.modelTypeFailure)
+                closeWithResultOk()
             }
-            // add lets Firestore pick the new document id; the id field of model is not written.
-            firestore.collection("ModelType")
-                .add(
-                    hashMapOf(
-                        "modelTypeText" to model.modelTypeText,
-                        "idCompany" to viewModel.companyId,
-                        "updatedAt" to System.currentTimeMillis(),
-                        "deleted" to "No"
-                    )
-                )
-                .addOnSuccessListener(ModelTypeAddedListener.INSTANCE)
-                .addOnFailureListener(LoggingFailureListener.modelTypeFailure)
         }
-        // These run as soon as the write is started; its listeners report success or failure only
-        // later, after the screen has closed.
+    }
+
+    /**
+     * Closes the screen as soon as a write is started; the listeners of the write report success
+     * or failure only later, after the screen has closed.
+     */
+    private fun closeWithResultOk() {
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
